Clearing out many old backups on the delete screen is slow and gives no feedback. Every file has to be tapped one by one unless the user wants all of them. Nothing on screen says how many files are currently ticked, so it is easy to confirm a deletion without knowing its size. The screen should let a user tick a run of neighbouring backups in one gesture: tap the first, then long-press the last. It should also keep a live "ticked/total" count next to the screen title while the selection changes.

Today the screen is a multi-choice list. A tap flips the tick of a single row. The two menu entries tick or untick every row, each with its own copy of a loop over `listView.getAdapter().getCount()` that calls `setItemChecked` and then `notifyDataSetChanged`. The OK handler reads `getCheckedItemPositions()`, keeps the entries whose value is true and maps each key to `mBackupFiles.Files`. The title is set once in `onCreate` with `setTitle(R.string.delete_backups)` and never changes. Selecting, say, the ten oldest backups out of thirty therefore takes ten taps, and at no point does the screen say how many rows are ticked.

Both gaps are about the same thing: making a bulk selection quick and visible before the destructive confirmation. I want two behaviours. A long press on a row ticks every row from the last tapped row to the pressed one, both included, in either direction. The title shows the count of ticked rows over the loaded rows. I am deliberately not adding a new menu entry such as "select older than". That would need new resources and knowledge of fields of `BackupFile` that this class does not touch. A range gesture works purely on list positions, which this class already relies on.

The range needs an anchor. I keep a `mSelectionAnchor` field, starting at -1. The natural place to set it is the list's item-click callback. `getListView` and `setListAdapter` suggest that the base class is probably a ListActivity, so I override `onListItemClick`, call super first and then record the position. In CHOICE_MODE_MULTIPLE the list toggles the tick before it dispatches the click, so the tap itself still behaves exactly as now. The override only remembers the row and refreshes the title. It should still be checked that the base class does not already rely on overriding `onListItemClick` differently. Calling super keeps whatever it does.

The long press is wired with `setOnItemLongClickListener` on the same `listView` in `onCreate`. That needs an `AdapterView` import. The listener calls a `checkRange(anchor, position)` helper, makes the pressed row the new anchor, updates the title and returns true so the press is consumed. If the base class registers a context menu on this list, returning true would suppress it on this screen. That probably is not the case for a pure selection screen, but it is worth confirming. `checkRange` bounds everything by the adapter's count. A press outside that range does nothing. Without a usable anchor (−1, or an anchor beyond the loaded rows), only the pressed row is ticked. Otherwise `first = Math.min(anchor, position)` and `last = Math.max(anchor, position)`, and every row in between is ticked, followed by `notifyDataSetChanged` so the check marks redraw, as the menu code does.

I make the range gesture only tick, never untick. A long press that unexpectedly cleared rows would be surprising on a delete screen, and the menu already has "unselect all". Ticking is also the safe direction here, because every deletion still goes through the yes/no confirmation dialog.

The anchor must be dropped whenever positions stop meaning what they meant. In `setupDataInAdapter` the adapter is cleared, the choices are cleared and the list is re-sorted by the `backup_file_sort_order` preference. After that a stored anchor could point at an unrelated file, so I reset it right after `clearChoices()`. The menu actions also reset it, because "select all" and "unselect all" do not single out a row to extend from.

With that, the two duplicated loops in `onOptionsItemSelected` become one `setAllItemsChecked(boolean)` helper. It does the same `setItemChecked` loop over the adapter count, resets the anchor, calls `notifyDataSetChanged` and updates the title. The menu branches just call it with true or false. `returnValue` stays true for both ids, and any other item still goes to super.

For the count I add `countCheckedItems()`. It walks `getCheckedItemPositions()` and counts only true values. As the existing comment explains, positions that were ticked and later unticked stay in the array as false. For {0: true, 2: false, 3: true} the count is 2, not 3. I do not use `getCheckedItemCount()`, because the existing code sticks to the sparse array and that call may not exist on every API level the app targets. `updateSelectionTitle()` takes `getString(R.string.delete_backups)`. When the adapter has rows it appends " (checked/total)", and otherwise it sets the plain string. With an empty list the screen then looks exactly as it does today. No new string resource is involved.

`getCheckedItemPositions()` returns null when the list is not in a choice mode. In `onCreate`, `refreshView()` currently runs before `setChoiceMode`. If the load completes synchronously there, `setupDataInAdapter` would now call `updateSelectionTitle` while the choice mode is still none. I reorder `onCreate` so the choice mode and the long-press listener are set up first and `refreshView()` comes after them, and I update the comment accordingly. Moving `refreshView()` down is harmless: `clearChoices()` in `setupDataInAdapter` works in any mode, and the adapter is already attached by `setListAdapter`. I also guard against null in the counting and gathering helpers, because the base class may trigger a reload at other times.

The selection gathering in the OK handler moves into `getSelectedFiles()` so it is no longer inlined in the anonymous listener. The helper carries the existing comment and the same loop over `keyAt`/`valueAt` into `mBackupFiles.Files`. The handler keeps `final List<BackupFile> selectedFiles` because the inner dialog listener captures it. The rest of the handler is unchanged: the empty-selection message, the confirmation text, `setSelectedFiles` and `performAction(..., 6, true)` via `createTaskRunner()`. The subclass that supplies `createTaskRunner` is therefore unaffected.

`setupDataInAdapter` ends by calling `updateSelectionTitle()` after its existing `notifyDataSetChanged`. After every load the title shows "(0/n)", because the choices were just cleared, or the plain title when nothing was found. The tap override, the long press and both menu actions refresh it too, so all four ways the selection can change keep the count current.

A concrete case: five backups loaded, nothing ticked. Today the title is just the delete-backups string. Tapping rows 1, 2 and 3 takes three taps, and a long press does nothing special. With the change, the title reads "… (0/5)" after loading. Tapping row 1 ticks it, sets the anchor to 1 and shows "(1/5)". A long press on row 3 ticks rows 1, 2 and 3, moves the anchor to 3 and shows "(3/5)". A following long press on row 0 ticks rows 0 through 3 and shows "(4/5)". Choosing "unselect all" then shows "(0/5)" and resets the anchor, so a long press on row 4 ticks only row 4 and shows "(1/5)".

The second case is a range across an untick. Tap row 2 twice, which ticks and then unticks it, and the anchor stays at 2. A long press on row 4 then ticks rows 2, 3 and 4. The count is taken from true values only, so the stale false entries never inflate it. After a reload triggered by the base class, the anchor is −1 again, and a first long press on row 0 ticks just that row.

Tests should pin down several behaviours. A long press ticks an inclusive range in both directions. It ticks only the pressed row when there is no anchor. It never unticks. The anchor is dropped after a reload and after either menu action. The title count ignores false entries in the sparse array, and the title falls back to the plain string for an empty list. The OK handler must still hand exactly the ticked files, in position order, to `setSelectedFiles`.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 
 public abstract class DeleteFilesActivity extends FileListActivityBase
 {
+    // Row last ticked or unticked by a tap; a long press extends the selection from here.
+    // -1 means there is no row to extend from.
+    private int mSelectionAnchor = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -45,31 +49,27 @@
 
         if (item.getItemId() == R.id.menu_select_all)
         {
-            ListView listView = getListView();
-            // Loops over the adapter's count so every loaded row is covered; notifyDataSetChanged
-            // then redraws the check marks.
-            int count = listView.getAdapter().getCount();
-            for (int i = 0; i < count; i++)
-            {
-                listView.setItemChecked(i, true);
-            }
-            this.mAdapter.notifyDataSetChanged();
+            setAllItemsChecked(true);
         }
         else if (item.getItemId() == R.id.menu_unselect_all)
         {
-            ListView listView = getListView();
-            int count = listView.getAdapter().getCount();
-            for (int i = 0; i < count; i++)
-            {
-                listView.setItemChecked(i, false);
-            }
-            this.mAdapter.notifyDataSetChanged();
+            setAllItemsChecked(false);
         }
         else
         {
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id)
+    {
+        super.onListItemClick(listView, view, position, id);
+        // In multiple choice mode the list has already flipped the tick when this runs, so the
+        // row only has to become the anchor for a following long press.
+        mSelectionAnchor = position;
+        updateSelectionTitle();
     }
 
     @Override
@@ -88,11 +88,26 @@
 
         setListAdapter(mAdapter);
 
-        refreshView();
-
         final ListView listView = getListView();
         // Multiple choice lets getCheckedItemPositions report every ticked row for the OK handler.
+        // It is set before refreshView so the selection count shown in the title can already be
+        // read when the data arrives.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press ticks every row from the last tapped row up to the pressed one, so a run of
+        // backups can be selected without tapping each of them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                checkRange(mSelectionAnchor, position);
+                mSelectionAnchor = position;
+                updateSelectionTitle();
+                return true;
+            }
+        });
+
+        refreshView();
 
         Button deleteOk = (Button) findViewById(R.id.delete_files_ok);
         deleteOk.setOnClickListener(new View.OnClickListener()
@@ -100,21 +115,7 @@
             @Override
             public void onClick(View view)
             {
-                // Positions that were ticked and later unticked stay in the array with value
-                // false, so only true entries are taken; for example {0: true, 2: false, 3: true}
-                // selects the files at positions 0 and 3.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                final List<BackupFile> selectedFiles = new ArrayList<BackupFile>();
-                if (checked.size() > 0)
-                {
-                    for (int i = 0; i < checked.size(); i++)
-                    {
-                        if (checked.valueAt(i))
-                        {
-                            selectedFiles.add(mBackupFiles.Files.get(checked.keyAt(i)));
-                        }
-                    }
-                }
+                final List<BackupFile> selectedFiles = getSelectedFiles();
                 // With nothing ticked the user gets a prompt instead of a confirmation dialog.
                 if (selectedFiles.size() > 0)
                 {
@@ -181,6 +182,8 @@
         // so an empty result leaves an empty list.
         mAdapter.clear();
         getListView().clearChoices();
+        // Positions are about to change, so a long press must not extend from a stale row.
+        mSelectionAnchor = -1;
         if (mBackupFiles != null && mBackupFiles.Files.size() > 0)
         {
             // Sorting mBackupFiles.Files in place and adding it in that order keeps list positions
@@ -198,5 +201,99 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectionTitle();
+    }
+
+    // Ticks or unticks every loaded row. notifyDataSetChanged then redraws the check marks, and the
+    // anchor is dropped because no single row was chosen.
+    private void setAllItemsChecked(boolean checked)
+    {
+        ListView listView = getListView();
+        // Loops over the adapter's count so every loaded row is covered.
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            listView.setItemChecked(i, checked);
+        }
+        mSelectionAnchor = -1;
+        this.mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    // Ticks the rows from anchor to position, both included, in either direction. Without an
+    // anchor, or with one beyond the loaded rows, only the pressed row is ticked. Rows are never
+    // unticked here.
+    private void checkRange(int anchor, int position)
+    {
+        ListView listView = getListView();
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        int first = position;
+        int last = position;
+        if (anchor >= 0 && anchor < count)
+        {
+            first = Math.min(anchor, position);
+            last = Math.max(anchor, position);
+        }
+        for (int i = first; i <= last; i++)
+        {
+            listView.setItemChecked(i, true);
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    // Counts the ticked rows. Positions that were ticked and later unticked stay in the array with
+    // value false, so only true entries count.
+    private int countCheckedItems()
+    {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int result = 0;
+        if (checked != null)
+        {
+            for (int i = 0; i < checked.size(); i++)
+            {
+                if (checked.valueAt(i))
+                {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Appends how many of the loaded backups are ticked, for example " (2/5)", to the title; with
+    // no rows loaded the plain title stays.
+    private void updateSelectionTitle()
+    {
+        String title = getString(R.string.delete_backups);
+        int total = (this.mAdapter != null) ? mAdapter.getCount() : 0;
+        if (total > 0)
+        {
+            title = title + " (" + countCheckedItems() + "/" + total + ")";
+        }
+        setTitle(title);
+    }
+
+    private List<BackupFile> getSelectedFiles()
+    {
+        // Positions that were ticked and later unticked stay in the array with value
+        // false, so only true entries are taken; for example {0: true, 2: false, 3: true}
+        // selects the files at positions 0 and 3.
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        List<BackupFile> selectedFiles = new ArrayList<BackupFile>();
+        if (checked != null && checked.size() > 0)
+        {
+            for (int i = 0; i < checked.size(); i++)
+            {
+                if (checked.valueAt(i))
+                {
+                    selectedFiles.add(mBackupFiles.Files.get(checked.keyAt(i)));
+                }
+            }
+        }
+        return selectedFiles;
     }
 }
